The viewer has no way to show a whole image inside the window. The screen-size view fits an image's longer side to the larger screen dimension, so a 4000x3000 photo on a 1920x1080 screen becomes 1920x1440 and its bottom is cut off. When browsing, each new image also inherits the previous display size. I want an optional fit-to-window mode. While it is on, every image shown is scaled so all of it is visible in the viewer. Choosing a zoom, the real size or the screen size turns the mode off again.

Today every size change goes through loadImage, which stores a target w and h. showImage then hands the larger of the two to scaleImage, and scaleImage maps the image's longer side to that number. Because only the larger dimension counts, nothing in this path ever checks the other axis. setScreenSizeImage passes d.width and d.height. For a 4000x3000 image on a 1920x1080 screen, max is 1920, the width is the longer side, the scale is 0.48 and the result is 1920x1440. That is 360 rows taller than the screen, and the viewer is smaller than the screen anyway. The scroll bars are hidden, so the user only sees the rest by dragging.

setImage has a related problem. Once w and h are nonzero it calls loadImage(image, w, h) for the next image, so the new image's longer side takes the previous max. Suppose the last image was a portrait shown at 675x900. The next one is a landscape 4000x3000, which gets 900 as its width and ends up 900x675. Now go the other way: after a wide image sized to fill the width, a tall image gets that same large number as its height and overflows vertically. There is no state that says "keep fitting each image to the window".

What I want is a mode flag, fitToViewer. setFitToViewer(boolean) switches it, and switching it on fits the current image at once. isFitToViewer reports it. The scaling itself goes in a private fitImageToViewer(BufferedImage) that takes the smaller of viewportWidth/imageWidth and viewportHeight/imageHeight. It then calls loadImage with the scaled width and height. This reuses loadImage, showImage and scaleImage unchanged. The max of the two passed values is the scaled longer side, so scaleImage lands on the same factor. For 4000x3000 in a 1600x900 viewport, the ratios are 0.4 and 0.3. The scale is 0.3, loadImage gets 1200x900, max is 1200, and scaleImage computes 1200/4000 = 0.3, so the output is 1200x900. For a 300x400 portrait in the same viewport, the ratios are about 5.33 and 2.25. The target is 675x900, scaleImage takes the height branch with 900/400 = 2.25, and the output is 675x900.

I could change setScreenSizeImage to do this, but ShowImage calls it for its "real size" and screen-size actions. Its comment documents the longer-side-to-larger-screen-dimension behaviour, so existing users would see a different result. A separate, opt-in mode leaves that path exactly as it is. I also prefer a persistent mode to a one-shot method. A one-shot fit would be undone by the very next setImage, because setImage would reuse the fitted w and h. Making setImage check the flag first is what fixes browsing.

The viewport is measured with getViewport().getWidth() and getHeight(). Before the scroll pane has been laid out these are zero, so in that case I fall back to the screen size d that the constructor already stores. Small images are enlarged in this mode as well. Its purpose is to fill the window, and reloadImage remains the way to get the pixel size. A very thin image can round one side down to 0. scaleImage then returns null and showImage returns early, just as it would for any such target today.

The mode has to end when the user asks for a specific size. Otherwise the next image would snap back to fit and ignore a zoom they just applied. So zoomImage clears the flag right before its loadImage call, reloadImage clears it after its null check, and so does setScreenSizeImage. setScreenSizeImage needs its own reset because its else branch calls loadImage directly instead of going through reloadImage. A zoom of 0 returns before the reset, which matches that call changing nothing. The comment in setImage that describes reusing the previous size now only holds outside fit mode, so I reword it. With a null image, setImage in fit mode returns quietly through the null check in fitImageToViewer, then resets the bars as before.

Callers keep working unchanged. The flag defaults to false, so setImage, zoomImage, reloadImage and setScreenSizeImage behave exactly as now until someone calls setFitToViewer(true). No existing signature changes.

A test should pin down several cases. A landscape and a portrait image in a known viewport size come out with both sides within the viewport and one side equal to it. A second setImage in fit mode is fitted on its own terms, not sized from the first image. A zoom after fitting turns the mode off, so the following setImage reuses the zoomed size again. Before layout, the fit falls back to the screen dimensions.

@@ -37,6 +37,7 @@
   private JScrollBar barvert;
   public static int scrollsize = 70;
   private Dimension d;
+  private boolean fitToViewer = false;
     private Point pressedMousepoint = null;
     private Cursor normalCursor = new Cursor(Cursor.TEXT_CURSOR);
     private Cursor dragCursor   = new Cursor(Cursor.HAND_CURSOR);
@@ -85,9 +86,12 @@
     public void setImage(BufferedImage image, File file){
 
         icon = image;
-        // A nonzero w and h left by the previous image are reused, so a new image keeps the
-        // current display size; only the first image starts at its own pixel size.
-        if(w > 0 && h > 0){
+        // In fit mode every new image is fitted to the viewer. Otherwise a nonzero w and h left
+        // by the previous image are reused, so a new image keeps the current display size; only
+        // the first image starts at its own pixel size.
+        if(fitToViewer){
+           fitImageToViewer(image);
+        }else if(w > 0 && h > 0){
            loadImage(image,w,h);
         }else{
              loadImage(image,image.getWidth(),image.getHeight());
@@ -182,6 +186,7 @@
             return;
         }
             
+            fitToViewer = false;
             loadImage(img,w,h);
          
     }
@@ -193,6 +198,7 @@
     public void reloadImage(){
         if (img == null)
             return;
+        fitToViewer = false;
         System.out.println("reload image");
         loadImage(img, img.getWidth(), img.getHeight());
     }
@@ -200,6 +206,7 @@
         System.out.println("set screen size");
         if (img == null)
             return;
+        fitToViewer = false;
         // An image smaller than the viewer on both axes is shown at its own size. Otherwise, its
         // longer side is fitted to the larger screen dimension: 4000x3000 on a 1920x1080 screen
         // gives 1920x1440.
@@ -209,6 +216,34 @@
             loadImage(img, d.width, d.height);
         }
 
+    }
+    /**
+     * Turns fit mode on or off. While it is on, the current image and every image set afterwards
+     * are scaled so the whole image is visible in the viewer. Zooming, reloading or choosing the
+     * screen size turns it off.
+     */
+    public void setFitToViewer(boolean fit){
+        fitToViewer = fit;
+        if(fit)
+            fitImageToViewer(img);
+    }
+    public boolean isFitToViewer(){
+        return fitToViewer;
+    }
+    private void fitImageToViewer(BufferedImage image){
+        if (image == null)
+            return;
+        // The whole image must fit, so the smaller of the two ratios wins: 4000x3000 in a
+        // 1600x900 viewer gives a scale of 0.3 and 1200x900. Before the viewer is laid out its
+        // size is zero, so the screen size is used instead.
+        int vw = getViewport().getWidth();
+        int vh = getViewport().getHeight();
+        if(vw <= 0 || vh <= 0){
+            vw = d.width;
+            vh = d.height;
+        }
+        double scale = Math.min(vw/(double)image.getWidth(), vh/(double)image.getHeight());
+        loadImage(image, (int)(scale*image.getWidth()), (int)(scale*image.getHeight()));
     }
     public void setSizeImage(int width, int height){
         imageCanvas.setSize(width,height);
